On the "all apps" page, leaving while in edit mode drops whatever the user has rearranged without a word. This happens with the title bar back arrow and with the system back key. The page finishes even though the label still reads "完成" and the edits were never confirmed. Instead, leaving during editing should ask the user whether to save the changes, discard them and leave, or stay. Outside edit mode, back should work as it does now. It matters because a single accidental back press currently loses the whole arrangement.

The page keeps its edit state only in the edit button's text. changeButton(true) sets "完成" and changeButton(false) sets "编辑". editBtn() reports whether the label equals "编辑". Nothing on the way out looks at that state. back(), which the presenter calls when the title bar arrow is tapped, just calls this.finish(). The activity does not override onBackPressed, so the system back key goes straight to the default behaviour and finishes the activity too. Both routes throw away an unfinished edit session.

Take a concrete case. The user taps the edit button, the label becomes "完成", and recycler1 is shown through editRecycler1View(true). The user drags a few apps around and then presses the back key. Today super.onBackPressed() runs and the activity closes. The reordering was probably only committed when the presenter handles the "完成" tap, so it is lost. With the label at "编辑", back closes the page, which is correct and should stay as it is.

What I want is a confirmation that appears only in edit mode. It should offer three choices. "保存" behaves exactly like tapping the edit button. "放弃" finishes the page without saving. "取消" closes the dialog and leaves the user editing. The toolbar arrow and the hardware key must follow the same rule, so I route both through one private method that builds and shows the dialog.

For the title bar arrow, the natural hook is back() itself rather than the onClick dispatch. The click goes through the fast-double-click filter and then into presenter.onClick with the id. The presenter decides what that id means and calls back() when it wants the page gone. If I intercepted the id in onClick, I would be second-guessing the presenter's dispatch. Guarding inside back() keeps the presenter's flow intact and only changes what "go back" means while editing. For the system key I override onBackPressed with the same check and fall through to super.onBackPressed() otherwise.

For "保存" I call presenter.onClick(R.id.tima_common_edit_btn). The edit button id is already the one the activity hands to the presenter for the edit toggle. Reusing it means the save goes through exactly the logic a real tap would trigger. That logic probably includes the request using getToken/getMobile and the changeButton(false) and editRecycler1View(false) calls back into this view. I don't finish the activity after saving. The save is probably asynchronous, and finishing right away would run presenter.onDestroy() while the request may still be in flight. The user lands on the page in normal mode and can press back again, which then simply closes it. This call skips the isFastDoubleClick filter, but it is driven by a dialog button, not a raw view tap, so that filter does not apply.

Deciding whether we are editing needs care. editBtn() returns true only when the label is exactly "编辑", so "not editBtn()" is true for any other text. That includes a label that is empty or still holds layout text before the presenter has set one. Using !editBtn() as the trigger could prompt on a page that was never put into edit mode. I add a small private check that tests for "完成" explicitly, the one text changeButton(true) writes. Only that value counts as editing. editBtn() itself stays untouched because the presenter relies on its current meaning.

The dialog needs a field. Pressing back twice quickly, or tapping the arrow while the dialog is up, must not stack a second dialog. The show method returns early when the stored dialog is already showing. The field also lets onDestroy dismiss a dialog that is still open. Without that, finishing with a visible dialog would leak its window. The dismissal goes before presenter.onDestroy(), so the order stays presenter first, then super, then EventBus unregister. I clear the field afterwards.

For the dialog class I use android.support.v7.app.AlertDialog, since the activity already builds on the v7 support widgets, plus DialogInterface for the button listeners. Both are new imports. The texts are hardcoded Chinese strings, like the title "全部应用" and the button labels this file already sets, so they match the surrounding code. The negative button calls finish() directly rather than back(). Calling back() would re-enter the edit check and show the dialog again, since the label still reads "完成".

I considered keeping edit mode across recreation through onSaveInstanceState instead. That would need the presenter's adapters to be restored into edit mode as well, and that state lives outside this class. The confirmation solves the actual data-loss path with changes confined to the view layer.

Edge cases. If the user rotates with the dialog open, onDestroy dismisses it. The recreated activity starts outside edit mode, as it does today. A back press before initView has run sees a label that is not "完成" and behaves as before. The "保存" listener dereferences presenter, which exists because the dialog can only be shown after the label was set to "完成", and that requires the presenter to be running. killMyself() is unchanged, so presenter-driven finishes, for example after an error, never prompt.

Nothing the other code uses changes signature. The View methods keep their names and return values. The adapter still starts this activity with a plain intent. The test that checks which activity opens from the app grid is unaffected, because the entry path is the same. The only caller-visible difference is that back() no longer always finishes when the label reads "完成".

A test should pin these points down. With the label at "编辑", both back() and the back key finish the activity. With the label at "完成", both show exactly one dialog, and a second back press does not create another. "放弃" finishes the activity. "保存" hands R.id.tima_common_edit_btn to the presenter and leaves the activity running. "取消" leaves the label at "完成". Finally, destroying the activity with the dialog showing leaves no window behind.

@@ -8,7 +8,9 @@
  */
 package com.velranor.apppro.window.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -60,6 +62,12 @@
      */
     WindowAppManageContract.Presenter presenter;
 
+    /**
+     * Confirmation shown when the user tries to leave while editing. Null until first shown and
+     * after onDestroy.
+     */
+    AlertDialog leaveEditDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_timanet_appmg;
@@ -90,6 +98,17 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar back button: while editing,
+        // the user has to decide what happens to the edits before the page closes.
+        if (isEditing()) {
+            showLeaveEditDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -137,7 +156,48 @@
 
     @Override
     public void back() {
+        // While editing, leaving is only possible through the confirmation dialog.
+        if (isEditing()) {
+            showLeaveEditDialog();
+            return;
+        }
         this.finish();
+    }
+
+    /**
+     * True only while the label reads "完成", the text changeButton(true) sets. Any other label,
+     * including one not yet set by the presenter, counts as not editing.
+     */
+    private boolean isEditing() {
+        return "完成".equals(timaCommonEditBtn.getText());
+    }
+
+    /**
+     * Asks whether to save the edits, discard them and leave, or keep editing. "保存" is handled
+     * exactly like a tap on the edit button and keeps the page open; "放弃" finishes without saving.
+     */
+    private void showLeaveEditDialog() {
+        if (leaveEditDialog != null && leaveEditDialog.isShowing()) {
+            return;
+        }
+        leaveEditDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前正在编辑应用，是否保存修改？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.onClick(R.id.tima_common_edit_btn);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveEditDialog.show();
     }
 
     @Override
@@ -195,7 +255,12 @@
 
     @Override
     protected void onDestroy() {
-        // The presenter is torn down first, while the views it may touch still exist.
+        // An open confirmation is closed so its window does not outlive the activity.
+        if (leaveEditDialog != null && leaveEditDialog.isShowing()) {
+            leaveEditDialog.dismiss();
+        }
+        leaveEditDialog = null;
+        // The presenter is torn down next, while the views it may touch still exist.
         presenter.onDestroy();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
